A composite chain always stops at the first handler whose value is initialized. That suits sequences where the first produced result should win. It does not suit a sequence that must run every step, such as a block of statements where an early step yields a value but later steps still have side effects. Today those later handlers are silently skipped. The chain should offer an opt-in mode that keeps going past initialized values and ends only on a hidden or flagged value or after the last handler. Existing chains must behave exactly as before.

Today `execute` builds one child `CallSession` from the caller's session and walks `handlers` in order, keeping the last returned `Value`. It has two stopping rules. A value that `isHidden()` or `isFlagged()` breaks the loop at once. Any other value breaks the loop as soon as `isInitialized()` is true. The second rule is hard-wired, so every chain stops at the first initialized result, and nothing lets the builder of a chain choose otherwise.

That suits a "first handler that produces something wins" sequence. It does not suit a sequence that is meant to run every step. Take three handlers A, B and C. A returns an uninitialized plain value, B an initialized plain value, and C something with a side effect on the shared session. Under the present lines the loop stops after B and returns B's value, and C never runs. A chain meant to run all three has no way to say so.

I want an opt-in mode that removes only the initialized rule. The hidden and flagged rules stay in both modes, because those values mean the sequence must not go on, and a chain that ran past them would break that meaning. In the new mode, the same A, B, C example runs all three handlers and returns C's value. If B's value were flagged instead, the loop would still stop at B and return B's value in either mode.

The mode is fixed per chain when it is built. I add a second constructor taking the list and a boolean `stopOnInitialized`, and store it in a final field. The existing one-argument constructor delegates with `true`. Every chain built today therefore keeps its present behaviour, and the uses I know of need nothing new: they call `execute`, `equals` and `hashCode` on an existing chain and get what they get now. I also add a small accessor, `stopsOnInitialized()`, so code that inspects chains can tell which mode one runs in. One example is probably the branch logic that checks `instanceof CompositeChain`. That code does not need to change for this.

I considered two other shapes. One is a per-call argument on `execute`. That would change an override of `Executor` and would force every caller to care, so I reject it. The other is a separate subclass. The class is final, and all the state it needs is one boolean, so a subclass would duplicate the whole loop for a single condition. A constructor flag keeps the decision with whoever assembles the chain, which is where the intent is known.

In `execute` the change is small. The counter updates and the `isInitialized()` call stay exactly where they are, so the guard that follows them runs the same way in both modes. Only the break becomes `initialized && this.stopOnInitialized`. The comment above the check currently says the chain "ends only when the value is initialized". That becomes false for the new mode, so I rewrite it to describe both modes and extend its example. The class header also says the loop ends when a value is "hidden, flagged or initialized" and that equality compares the handler array. I update both statements.

Equality needs the flag. Two chains with the same handlers but different modes can give different results for the same input, so treating them as equal would be wrong. That matters for the comparisons that other code does on try and catch chains. In `equals` I return false right after the cast when the flags differ. The existing null and array comparison follows unchanged.

For `hashCode` I want default chains to keep exactly the hash they have today, so that nothing changes for existing code. I restructure the method to compute the current result into a local, either 0 for a null array or `Arrays.hashCode(handlers)`, with the same counter updates on each branch. It returns that result unchanged when `stopOnInitialized` is true, and `result * 31 + 1` otherwise. Equal chains share a flag, so they still hash alike. Two chains that differ only in mode usually hash differently, although that is not required.

I leave `toString` alone. Its fragments come from encoded literals, and I do not want to add readable text that breaks that pattern or to touch those literals. As a result, two chains that differ only in mode print the same. That is acceptable, because the string is descriptive and nothing should compare chains by it.

There are some edge cases. An empty handler list returns the fresh `new Value(null)` in both modes, because the loop body never runs. A chain whose handlers all return uninitialized plain values already runs every handler today, and it still does in both modes. The new mode only differs once some handler returns an initialized, non-hidden, non-flagged value that is not produced by the last handler. Every handler in the new mode still shares the one child session created before the loop. The comment that says so stays true.

Tests should pin down the following. A default chain of A (uninitialized), B (initialized) and C stops at B and returns B's value. The same handlers with `stopOnInitialized` false run C and return C's value. A flagged or hidden value from B stops at B in both modes. Two chains with the same handlers and different modes are not equal. A default chain's hash equals `Arrays.hashCode` of its handlers, as it does now. `stopsOnInitialized()` reports true for the one-argument constructor and reflects the argument for the two-argument one.

Callers notice one thing beyond the new constructor and accessor: chains differing only in mode now compare unequal. No existing chain can be in the new mode, so present comparisons and hashes give the same answers as before.

@@ -2,8 +2,9 @@
  * Runs a fixed, ordered list of Executor handlers as one sequence and returns the value of the
  * last handler that ran. One CallSession, built from the caller's session, is passed to every
  * handler, so each handler sees what earlier handlers stored in it. The loop ends early when a
- * value is hidden, flagged or initialized. Equality and hashing compare the handler array element
- * by element, and toString joins each handler's own text between decoded fragments.
+ * value is hidden or flagged and, unless the chain was built to run every handler, when a value
+ * is initialized. Equality and hashing compare the handler array element by element together with
+ * that stopping mode, and toString joins each handler's own text between decoded fragments.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,14 +24,36 @@
      * Handlers in execution order; this array is filled once by the constructor.
      */
     private Executor[] handlers;
+    /**
+     * When true, the first initialized value ends the chain. When false, only a hidden or flagged
+     * value ends it early and otherwise every handler runs.
+     */
+    private final boolean stopOnInitialized;
 
     /**
      * The list must be non-null. toArray copies its references into an array of exactly
-     * list.size() slots, so changing the list later does not change this chain.
+     * list.size() slots, so changing the list later does not change this chain. Chains built
+     * this way stop at the first initialized value.
      */
     public CompositeChain(List<Executor> list) {
+        this(list, true);
+    }
+
+    /**
+     * Same as above, but when stopOnInitialized is false the chain keeps running after an
+     * initialized value and ends only on a hidden or flagged value or after the last handler.
+     */
+    public CompositeChain(List<Executor> list, boolean stopOnInitialized) {
         this.handlers = new Executor[list.size()];
         list.toArray(this.handlers);
+        this.stopOnInitialized = stopOnInitialized;
+    }
+
+    /**
+     * Whether an initialized value ends this chain.
+     */
+    public final boolean stopsOnInitialized() {
+        return this.stopOnInitialized;
     }
 
     /**
@@ -67,6 +90,9 @@
             }
             if (getClass() == object.getClass()) {
                 CompositeChain compositeChain = (CompositeChain) object;
+                if (this.stopOnInitialized != compositeChain.stopOnInitialized) {
+                    return false;
+                }
                 boolean z = this.handlers != null;
                 Executor[] executorArr = compositeChain.handlers;
                 if (!z) {
@@ -82,12 +108,17 @@
     @Override
     public final int hashCode() {
         stateA = (stateB + 71) % 128;
+        int result;
         if (this.handlers == null) {
             stateB = (stateA + 9) % 128;
-            return 0;
+            result = 0;
+        } else {
+            stateB = (stateA + 27) % 128;
+            result = Arrays.hashCode(this.handlers);
         }
-        stateB = (stateA + 27) % 128;
-        return Arrays.hashCode(this.handlers);
+        // Default chains keep the plain array hash; only chains that run every handler mix in
+        // the stopping mode.
+        return this.stopOnInitialized ? result : result * 31 + 1;
     }
 
     @Override
@@ -120,9 +151,11 @@
         for (Executor handler : this.handlers) {
             stateA = (stateB + 95) % 128;
             value = handler.execute(childSession, frame);
-            // A hidden or flagged value ends the chain at once. Otherwise the chain ends only when
-            // the value is initialized. For example, if A returns an uninitialized plain value and
-            // B returns an initialized one, the loop stops after B and B's value is returned.
+            // A hidden or flagged value ends the chain at once. Otherwise the chain ends when the
+            // value is initialized, but only if stopOnInitialized is set. For example, if A returns
+            // an uninitialized plain value and B returns an initialized one, a default chain stops
+            // after B and returns B's value, while a chain built to run every handler goes on to
+            // the remaining handlers and returns the last one's value.
             if (!(value.isHidden() || value.isFlagged())) {
                 stateB = (stateA + 111) % 128;
                 boolean initialized = value.isInitialized();
@@ -130,7 +163,7 @@
                     // Always throws an ArithmeticException
                     int i = 79 / 0;
                 }
-                if (initialized) {
+                if (initialized && this.stopOnInitialized) {
                     break;
                 }
             } else {
